Calling sampleLevel, logTiming or buildTag leaves counting threads that print every 100 ms long after the call returns, for close to a minute in the longest case. A caller has no way to end them, and interrupting one only prints a stack trace while the count goes on. That output mixes with whatever comes next and keeps the JVM alive. Callers should be able to end every counting thread started so far and know, once that returns, that those threads are finished. An interrupted counting thread should end quietly. Without such a request, output and return values stay as they are.

The counting threads are fire and forget. Each one is held only in a local variable such as t14 or t15, started, and then lost when the method that made it returns. The comment at the top of the class says as much: threads are never joined, and their lines can keep appearing after the starting method has returned. For sampleLevel that means about 21.2 s of trailing output, and for the thread with 549 steps about 54.9 s.

The second half of the problem is how the loops treat an interrupt. Each step sleeps for 100 ms inside a try, and the catch for InterruptedException calls e.printStackTrace and nothing else. Control then falls out of the catch and the loop takes its next step. The sleep also clears the interrupt flag when it throws, so nothing is left behind to tell the loop that somebody wanted it to end. Even a caller who dug the thread out of its thread group would gain only a stack trace.

So two things are needed: something must remember the threads, and the threads must obey an interrupt. I keep a private static list called countingThreads, start each counting thread through a small helper, startCounting, and add a public stopCounting that interrupts what the list holds and then joins it. In the five catch blocks the stack trace gives way to a plain return, which ends run and therefore the thread.

I consider a volatile stop flag checked in each loop condition. It would avoid the list, but a single boolean has to be reset at some point, or every thread started after the first stop would end at once. A counter compared at each step solves that, yet it still leaves the caller unable to tell when the output has really ceased. Interrupting is the mechanism that Thread.sleep already supports, it wakes the thread at once, and the list gives me something to join.

Making the threads daemons is another short route, and I reject it. It would let the JVM exit sooner, but it would also cut off output for programs that today run to the last step, which is a change nobody asks for. It would do nothing for a program that carries on and simply wants the counting to be quiet.

Take sampleLevel followed by a pause of two seconds. Under the present lines the call returns 3794.0f, and after the pause the thread still has about 19 s of its 21.2 s to go, with no call available to shorten that. Under the new lines the return value is the same 3794.0f, and calling stopCounting after the pause interrupts t14, whose sleep throws, whose catch returns, and whose join completes. No further step runs and no stack trace appears.

The same holds with several threads at once. buildTag starts t19 and then t20, and the comment there notes that t20, at about 36.9 s, outlasts t19. If stopCounting is called after ten seconds, t19 has normally finished its 87 steps, so interrupting and joining it has no effect, while t20 is asleep and ends early. I interrupt all threads first and join in a second loop, so no thread keeps counting while the caller waits on another.

The timing of the interrupt needs a thought, because a thread may be printing rather than sleeping when it arrives. In that case the flag stays set and the next Thread.sleep throws immediately, so the line in progress is completed and the count ends there. The join has no time limit, which is reasonable for a loop with such short steps. A caller that holds the lock on System.out while waiting could block a printing thread and so itself, but that would be an odd thing to do.

On locking, startCounting starts the thread and adds it to the list inside one synchronized block. A concurrent stopCounting therefore sees either a thread that is already running or no entry at all, never one that is listed but not yet started. stopCounting copies the list under the lock and does its waiting outside it, so other calls can still start threads meanwhile. Those later threads are not part of that stop, which matches the wording "started so far".

I leave the entries in the list when stopping. If a second caller asks to stop at the same moment, it also finds the threads and waits for them, instead of returning early on an emptied list. The same applies if the waiting caller is itself interrupted: join throws InterruptedException, every counting thread has already received its interrupt, and calling again resumes the wait. To keep the list from growing, startCounting drops threads that are no longer alive before it adds a new one.

Some comments become false and have to follow. The class comment claims the methods share no state, which is no longer so with the list. The note on sampleLevel promises about 21.2 s of printing without exception, and the comment above t15 says an interrupt is printed and the loop continues. Threads that print just one line are outside this change: they have no count to cut short, so I do not track them, and the new method's description says that it covers counting threads only.

A test should capture System.out, call sampleLevel, check that it still returns 3794.0f, call stopCounting, and then check that the captured text no longer grows over a few hundred milliseconds and holds no stack trace. A second case should start counting again after a stop and see fresh lines, since a stop must not affect later threads. A third should call stopCounting twice in a row, and once with nothing started, and expect both to return promptly. Letting one count run to its end would confirm that the normal path is untouched, though at these durations that is probably too slow for every build.

@@ -1,12 +1,16 @@
 /*
  * Writes console output from lowercased and replaced literals, counted loops and java.util.Random
  * draws, and starts background threads that print, some sleeping 100 ms per step. The methods
- * share no state and need no call order. Each value-returning method returns a constant or a fixed
- * literal after its printing. Threads are never joined, so their lines can keep appearing after
- * the method that started them has returned.
+ * need no call order and share only the list of counting threads that stopCounting ends. Each
+ * value-returning method returns a constant or a fixed literal after its printing. A method that
+ * starts threads never joins them, so their lines can keep appearing after it has returned, for a
+ * counting thread until its last step or until stopCounting ends it.
  */
 package com.bellatro.diagnostics32;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class TraceHelper {
@@ -17,9 +21,48 @@
 
     float bias;
 
+    // Counting threads started so far, less those found ended; guarded by its own monitor.
+    private static final List<Thread> countingThreads = new ArrayList<Thread>();
+
+    /**
+     * Ends every counting thread started so far and returns once they have all finished. Threads
+     * that print a single line are not covered, and counting threads started later run as usual.
+     * If the caller is interrupted while waiting, the threads have still been told to end.
+     */
+    public static void stopCounting() throws InterruptedException {
+        List<Thread> stopping;
+        synchronized (countingThreads) {
+            stopping = new ArrayList<Thread>(countingThreads);
+        }
+        // Interrupt all of them before waiting, so none keeps counting during another's join.
+        for (Thread counter : stopping) {
+            counter.interrupt();
+        }
+        for (Thread counter : stopping) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread whose run method returns on interrupt and lists it for stopCounting; listed
+     * threads that have already ended are dropped.
+     */
+    private static void startCounting(Thread counter) {
+        synchronized (countingThreads) {
+            Iterator<Thread> listed = countingThreads.iterator();
+            while (listed.hasNext()) {
+                if (!listed.next().isAlive()) {
+                    listed.remove();
+                }
+            }
+            counter.start();
+            countingThreads.add(counter);
+        }
+    }
+
     /**
      * Returns the int constant 3794 widened to 3794.0f; the counting thread it starts prints for
-     * about 21.2 s after the return.
+     * about 21.2 s after the return unless stopCounting ends it.
      */
     public static float sampleLevel() {
         // The pattern has uppercase letters and cannot occur in a lowercased string, so the
@@ -42,12 +85,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t14.start();
+                        return;
+                    }
+                }
+            }
+        });
+        startCounting(t14);
 
         return 3794;
     }
@@ -96,7 +139,7 @@
                 break;
         }
 
-        // 549 steps of 100 ms, about 54.9 s; an interrupt is printed and the loop continues.
+        // 549 steps of 100 ms, about 54.9 s; an interrupt ends the loop early.
         Thread t15 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +148,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t15.start();
+                        return;
+                    }
+                }
+            }
+        });
+        startCounting(t15);
 
         String[] subStrings = "RXeQKlV".split("dlKxXwk");
         for (int methodIndex = 0; methodIndex < subStrings.length; methodIndex++) {
@@ -139,12 +182,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t17.start();
+                        return;
+                    }
+                }
+            }
+        });
+        startCounting(t17);
 
         // The target text does not occur in the literal, so replace returns it unchanged.
         String newStrd = "YBczCCUvAnCQN".replace("SWMlVdWglR", "wXbIRk");
@@ -230,12 +273,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t19.start();
+                        return;
+                    }
+                }
+            }
+        });
+        startCounting(t19);
 
         // 369 steps of 100 ms, about 36.9 s, so this thread outlasts t19.
         Thread t20 = new Thread(new Runnable() {
@@ -246,12 +289,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t20.start();
+                        return;
+                    }
+                }
+            }
+        });
+        startCounting(t20);
 
         int condition19 = new Random().nextInt(400);
         // nextInt(400) yields 0 to 399, all below 911, so only the first branch runs.
